The per-language tuning of the message text in the visit row is a five-branch chain that repeats the same two label calls in every branch. Only two scales and three spacings actually occur, so the real rule (which languages get the smaller text, which get extra spacing) is hard to read. The smaller scale is also typed out as a bare number in the label's creation and again in the tuning. I want that tuning expressed once and plainly, with the scale values named, while every language keeps exactly the scale and spacing it gets today.

Today `setMessage` begins by reading the language from `Settings` and walking an if/else chain over English, Chinese, Japanese, Korean and a final else. Each branch makes the same two calls, `messageLabel.g(s, s)` followed by `messageLabel.r(n)`, and only the numbers differ. English and Chinese use 0.5833333f for the scale. Japanese, Korean and everything else use 0.625f. The spacing passed to `r` is 3f for Chinese, 2f for Japanese and 0f for the rest. Nothing in the chain depends on anything but the language, yet the two independent decisions, scale and spacing, are knotted into one ladder. Adding a language or changing one value means copying two calls and risking a mismatch.

The same 0.5833333f literal appears twice more, as the initial scale in `createMessageLabel`, so the "small message scale" lives in three places with nothing tying them together.

I want to pull the two decisions apart. One small private static method maps a `Language` to the scale. It returns the small scale for English or Chinese and the large one otherwise. A second maps a `Language` to the spacing. It returns 3f for Chinese, 2f for Japanese and 0f otherwise. `setMessage` then computes both values and makes each label call exactly once, still `g` before `r`. The two scale literals become private static final constants next to the other fields, and `createMessageLabel` uses the small-scale constant instead of repeating the number. The initial `r(2f)` in `createMessageLabel` is not part of the per-language table, so I leave it alone.

I considered a switch over `Language`. It is probably an enum, but a switch throws on a null value, while the present `==` chain quietly sends null to the else branch. Keeping `==` comparisons keeps that. A null language still gets 0.625f and 0f, because it equals neither English nor Chinese in the scale method and none of Chinese or Japanese in the spacing method. I also thought about a map from language to a scale/spacing pair. That adds a type and a lookup for three distinct cases, so it is heavier than the problem deserves. The two helper methods read as a direct statement of the rule.

I check every branch against the old lines. English: old gives g(0.5833333f, 0.5833333f) and r(0f); new gives the small scale (the same 0.5833333f) and 0f. Chinese: old 0.5833333f and 3f; new small scale and 3f. Japanese: old 0.625f and 2f; new large scale 0.625f and 2f. Korean and any other value: old 0.625f and 0f; new large scale and 0f. The calls still happen in the same order and before the builder is cleared and filled, so the width read by `messageLabel.k()` for wrapping is taken after the scale is applied, exactly as now.

The action prefix chain and the `wrapTextFlat` call below the tuning are untouched. So are the `messageBuilder.b(0)` reset and the comment about actions 2, 3 and 4. The comment "tune the message label per language" stays true and stays above the new two-line form. Field names and all public methods keep their signatures, and `VisitPanel` only constructs rows, so no caller sees a difference.

A test for this should pin the per-language table. For each of English, Chinese, Japanese, Korean, one other language and null, set the language, call `setMessage` with any action and text, and assert the label's scale and spacing: (0.5833333, 0), (0.5833333, 3), (0.625, 2), (0.625, 0), (0.625, 0), (0.625, 0). A second check is that a freshly built row still starts with the small scale and spacing 2 before any message is set.

The result is the same behaviour with the rule stated once. The scale choice and the spacing choice can each be read and changed without touching the other or the label calls.

@@ -42,6 +42,8 @@
    */
   private ap messageBuilder = new ap();
   private AssetCache atlas;
+  private static final float MESSAGE_SCALE_SMALL = 0.5833333f;
+  private static final float MESSAGE_SCALE_LARGE = 0.625f;
 
   public VisitRow(ClashGame gameState, SceneGroup parent, AssetCache atlas) {
     this.atlas = atlas;
@@ -111,7 +113,7 @@
   }
 
   public void createMessageLabel() {
-    messageLabel = WidgetFactory.createTextLabelWithStyle("", AssetCache.secondaryFont, 250f, 122f, 340f, 0f, 0.5833333f, 0.5833333f);
+    messageLabel = WidgetFactory.createTextLabelWithStyle("", AssetCache.secondaryFont, 250f, 122f, 340f, 0f, MESSAGE_SCALE_SMALL, MESSAGE_SCALE_SMALL);
     messageLabel.a(AssetCache.darkBrown);
     messageLabel.b(10);
     messageLabel.r(2f);
@@ -192,22 +194,9 @@
     Language language = Settings.getInstance().getLanguage();
     
     // tune the message label per language
-    if (language == Language.English) {
-      messageLabel.g(0.5833333f, 0.5833333f);
-      messageLabel.r(0f);
-    } else if (language == Language.Chinese) {
-      messageLabel.g(0.5833333f, 0.5833333f);
-      messageLabel.r(3f);
-    } else if (language == Language.Japanese) {
-      messageLabel.g(0.625f, 0.625f);
-      messageLabel.r(2f);
-    } else if (language == Language.Korean) {
-      messageLabel.g(0.625f, 0.625f);
-      messageLabel.r(0f);
-    } else {
-      messageLabel.g(0.625f, 0.625f);
-      messageLabel.r(0f);
-    }
+    float scale = messageScaleFor(language);
+    messageLabel.g(scale, scale);
+    messageLabel.r(messageSpacingFor(language));
     
     // Actions 2, 3 and 4 each add their own localized prefix first; any other action leaves the
     // message without a prefix.
@@ -224,4 +213,21 @@
     messageLabel.a(PoolRegistry.wrapTextFlat(messageBuilder, messageLabel.k(), messageLabel));
   }
 
+  private static float messageScaleFor(Language language) {
+    // English and Chinese use the smaller scale; every other language uses the larger one.
+    if (language == Language.English || language == Language.Chinese) {
+      return MESSAGE_SCALE_SMALL;
+    }
+    return MESSAGE_SCALE_LARGE;
+  }
+
+  private static float messageSpacingFor(Language language) {
+    if (language == Language.Chinese) {
+      return 3f;
+    } else if (language == Language.Japanese) {
+      return 2f;
+    }
+    return 0f;
+  }
+
 }
